Scanning can only be started by tapping the scan row on the discovery screen. The rest of the app, such as the main screen that holds this fragment, has no way to start a scan with the same camera-permission handling. Make that flow available to callers.

Today the whole scan flow lives inside the lambda passed to scanButton.setOnClickListener. If camera permission is already held, it calls AppUtils.changeActivity(context, CaptureActivity.class) straight away. Otherwise it calls requestPermission with a new ScanPermissionCallback, which opens the same screen once the permission is granted. Nothing outside that lambda can reach this logic. A caller that wants to start a scan, for example the main activity that already keeps a DiscoveryFragment instance, would have to copy the permission check or call CaptureActivity directly and skip the check.

I will move that body into a public method on the fragment and have the scan row's listener call it. A public method fits better than exposing scanButton and calling performClick on it. performClick depends on the view having been inflated, and it mixes a programmatic action with UI events. The listener becomes a one-line delegation, so a tap behaves exactly as before. Inside the method I pass `this` to hasPermission and to ScanPermissionCallback. That is the same object the lambda reached as DiscoveryFragment.this.

The method navigates with the context field, which is set in onCreate. ScanPermissionCallback also reads fragment.context. A caller must therefore use the method only after the fragment has been created, and I state that in the method's Javadoc instead of changing how context is obtained. I leave the discovery row's use of getContext() alone because it is unrelated. The header comment still holds, since the scan row still checks camera permission first.

Two cases to check. With permission held, a tap on rl_scan_button still opens CaptureActivity, and calling the new method from the main screen now opens it too. Without permission, both paths request Manifest.permission.CAMERA with a ScanPermissionCallback for this fragment. Before this change, the main screen had no path at all. A test should confirm that the row and a direct call take the same branch for both permission states.

@@ -73,15 +73,7 @@
     }
 
     private void initListener() {
-        scanButton.setOnClickListener(_view -> {
-            // With permission already held the scanner opens at once; otherwise the callback opens
-            // it after the user grants it.
-            if (PermissionUtils.getInstance().hasPermission(DiscoveryFragment.this, Manifest.permission.CAMERA)) {
-                AppUtils.changeActivity(context, CaptureActivity.class);
-            } else {
-                PermissionUtils.getInstance().requestPermission(Manifest.permission.CAMERA, new ScanPermissionCallback(DiscoveryFragment.this));
-            }
-        });
+        scanButton.setOnClickListener(_view -> openScanner());
 
         // The badge binds this handler to commandButton; a tap hides the badge, then opens the
         // screen.
@@ -124,6 +116,19 @@
         initBadgeView(rootView);
     }
 
+    /**
+     * Opens the scanner the same way the scan row does. With camera permission already held it
+     * opens at once; otherwise ScanPermissionCallback opens it after the user grants it.
+     * Call only after onCreate, because navigation uses the context field.
+     */
+    public void openScanner() {
+        if (PermissionUtils.getInstance().hasPermission(this, Manifest.permission.CAMERA)) {
+            AppUtils.changeActivity(context, CaptureActivity.class);
+        } else {
+            PermissionUtils.getInstance().requestPermission(Manifest.permission.CAMERA, new ScanPermissionCallback(this));
+        }
+    }
+
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         // Only delegates to the base class.
